The rule for which pages belong to an activity is written out by hand in several places. The "activity-fragment" page code is built in one spot, and the prefix test that finds an activity's fragment pages is repeated with small differences in `popActivity` and `addFragment`, each with its own copy-the-keys-and-end loop. If one copy changes and the other does not, pages could be left open or ended wrongly. One shared definition is wanted. The pages ended, and the order their end times reach the listener, must stay exactly as they are today.

The class keeps every shown page in a `LinkedHashMap` from page code to parent code. An activity's page code is its simple class name, and a fragment's page code is that name, a dash, and the fragment's simple name. The same format is known in three places. `addFragment` builds the code by concatenating `activityCode + "-"` with the fragment's class name. The loop in `addFragment` recognises an activity's fragment pages with `page.startsWith(activityCode + "-")`. `popActivity` does the same with `page.startsWith(code + "-")`, and also matches the activity's own page through `page.equals(code)`.

Both methods then use the same pattern. They copy `pages.keySet()` into a new `ArrayList` so that `end`, which removes from the map, does not break iteration. Then they test each key and call `end`. The only differences are that `popActivity` also ends the activity's own page, and `addFragment` spares the pages in `shown`. Because of this duplication, the meaning of "a fragment page of this activity" is spread across string literals. Changing the separator, or tightening the match, would mean finding every copy.

My plan has three parts. First, a private `SEPARATOR` constant holds the dash. Second, two small static helpers sit next to `codeOf`: `fragmentCode(activityCode, fragment)` builds a fragment page's code, and `isFragmentOf(page, activityCode)` tests whether a page belongs to the activity. Third, one private `endPages(activityCode, withActivity, keep)` method owns the copy-and-end loop. `popActivity` calls it with `withActivity` set and an empty keep list from `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. `addFragment` calls it with `withActivity` cleared and `shown` as the keep list.

An obvious alternative for `popActivity` is to end the fragment pages through the shared helper and then end the activity's page on its own. I am not taking it, because it changes the order of calls to `getActivityOrFragmentEndTime`. Today a single pass over the map's insertion order ends pages in the order they started. The activity page is normally inserted before its fragments, so its end time is reported first. Keeping a single pass, with `withActivity` deciding whether the exact code also matches, keeps that order.

The condition inside `endPages` is `(withActivity && page.equals(activityCode)) || (isFragmentOf(page, activityCode) && !keep.contains(page))`. For `popActivity` the keep list is empty, so this reduces to the old `equals || startsWith`. For `addFragment` the first half is always false, so it reduces to the old `startsWith && !shown.contains`. I add the parentheses so nobody has to remember that `&&` binds tighter than `||`.

Here is an example. Suppose `pages` holds `MainActivity`, `MainActivity-HomeFragment` and `MainActivity-MineFragment`, in that order. A call to `addFragment` where only `HomeFragment` is visible gives `shown` as `[MainActivity-HomeFragment]`. Under the present lines and under the new ones, only `MainActivity-MineFragment` is ended, and `HomeFragment` is not restarted because `start` skips codes it already holds. A call to `popActivity` for that activity ends `MainActivity` and then `MainActivity-HomeFragment`, in that order, both now and after the change. A page such as `MainActivityX-SomeFragment` matches neither version, because the test is against `MainActivity-` and not the bare name.

Edge cases are unchanged. `activityCode` comes from `getSimpleName`, which cannot contain a dash, so the prefix test cannot confuse an activity page with a fragment page. Passing an empty keep list is safe, since `contains` on it is simply false. The copy of the key set stays inside the helper, so removal during the loop still cannot throw. `start`, `end` and the public signatures stay as they are, so the callers in the lifecycle callbacks, the instrumentation and the layout, drawer and pager listeners compile and behave the same. The class comment's description of "activityCode-FragmentName" stays accurate.

A test should drive a `ChangeListener` stub through `addActivity`, then `addFragment` with a fake `FragmentManager` showing two fragments and then one, then `popActivity`. It should assert the exact sequence of start and end codes. Most important is that the activity's end precedes its fragments' ends. It should also cover a second activity whose name extends the first, to show its pages are left alone.

@@ -9,6 +9,7 @@
 import com.baidu.activityutil.listener.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  */
 public class PageChangeUtil {
     private static final PageChangeUtil INSTANCE = new PageChangeUtil();
+    /** Joins an activity's code and a fragment's name in a fragment page's code. */
+    private static final String SEPARATOR = "-";
 
     private ChangeListener changeListener;
     private Activity current;
@@ -43,6 +46,27 @@
         return activity.getClass().getSimpleName();
     }
 
+    private static String fragmentCode(String activityCode, Fragment fragment) {
+        return activityCode + SEPARATOR + fragment.getClass().getSimpleName();
+    }
+
+    private static boolean isFragmentOf(String page, String activityCode) {
+        return page.startsWith(activityCode + SEPARATOR);
+    }
+
+    /**
+     * Ends, in the order they started, the fragment pages of the activity that are not in keep,
+     * and the activity's own page too when withActivity is set.
+     */
+    private void endPages(String activityCode, boolean withActivity, List<String> keep) {
+        for (String page : new ArrayList<>(pages.keySet())) {
+            if ((withActivity && page.equals(activityCode))
+                    || (isFragmentOf(page, activityCode) && !keep.contains(page))) {
+                end(page);
+            }
+        }
+    }
+
     public synchronized void addActivity(Activity activity) {
         current = activity;
         start(codeOf(activity), "activity", null);
@@ -51,11 +75,7 @@
     /** Ends the activity's page and the pages of its fragments. */
     public synchronized void popActivity(Activity activity) {
         String code = codeOf(activity);
-        for (String page : new ArrayList<>(pages.keySet())) {
-            if (page.equals(code) || page.startsWith(code + "-")) {
-                end(page);
-            }
-        }
+        endPages(code, true, Collections.<String>emptyList());
         if (current == activity) {
             current = null;
         }
@@ -87,14 +107,10 @@
         for (Fragment fragment : fm.getFragments()) {
             if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
                     && fragment.getUserVisibleHint()) {
-                shown.add(activityCode + "-" + fragment.getClass().getSimpleName());
+                shown.add(fragmentCode(activityCode, fragment));
             }
         }
-        for (String page : new ArrayList<>(pages.keySet())) {
-            if (page.startsWith(activityCode + "-") && !shown.contains(page)) {
-                end(page);
-            }
-        }
+        endPages(activityCode, false, shown);
         for (String page : shown) {
             start(page, isDrawer ? "drawer" : "fragment", parentCode == null ? activityCode : parentCode);
         }
